An interstitial's listener cannot be swapped once the ad is in flight. The listener is frozen into each delegate when show or the load-delegate setup runs. If Unity later installs a different callback, or clears it, events from an ad that is already loading or on screen still go to the old listener. Hide and click events are the ones that usually come late.

Each wrapper should let its listener be replaced or cleared at any time. Every event relayed after that point should go to whatever listener is current. Loading with no listener should be harmless rather than relying on the caller's promise.

Today both show and setLoadDelegate take a RenreriaAdsListener parameter. They build anonymous SDK delegates on the UI thread that close over that parameter. Every callback then posts a background task calling the captured listener. The comment above show admits the consequence: a later setCallback does not reach an ad already shown. The captured value is fixed when the delegate is built, and nothing on the wrapper can change it afterwards.

This matters because an interstitial lives across several callbacks spread over time. didDisplayAd comes soon after show. didClickAd and didHideAd can arrive seconds or minutes later. Unity code that tears down a scene and installs a new callback object will keep receiving events on the old one. Code that clears its callback will still get calls it no longer expects.

The wanted behaviour is that the wrapper owns a current listener and each delegate looks it up when an event actually fires. I'll hold it in a per-instance field, currentListener. I'll make it volatile, because it is written from whatever thread calls into the wrapper and read on the SDK's callback thread. show and setLoadDelegate assign their argument to it synchronously, before hopping to the UI thread. They therefore keep working exactly as RenreriaUnity calls them now. A new public setListener method lets the listener be replaced or set to null at any moment without rebuilding delegates or re-showing.

Another approach would be to rebuild and re-register the delegate whenever the listener changes. That cannot reach an ad already being shown: showWithDelegate has already been handed the old delegate, and there is no call here to swap it mid-show. Reading a field at event time is the only way that works for an ad already on screen. It also keeps the change to a field read in each callback.

I deliberately leave the static bidFullscreenDelegate and bidFullscreenLoadDelegate fields alone. They hold references to the delegates, not the listener. Their sharing across wrappers is a separate question from which listener gets the events.

Inside each callback I read currentListener once into a final local, target. I null-check that local and capture it in the posted Runnable. Reading once matters: otherwise the null check and the call could see two different values if setListener races with the event. The consequence is that the listener in effect when the SDK callback fires is the one that receives it, even if it changes before the background task runs. That seems the right cut-off, and it is easy to state.

The load callbacks currently call the listener with no null check. The doc comment says listener must not be null because RenreriaUnity only calls setLoadDelegate when one is set. Once the listener can be cleared through setListener, that promise no longer holds. A load finishing after a clear would throw. So didLoad and didFailToLoad now check target the same way the show callbacks do. setLoadDelegate's parameter becomes @Nullable, and its comment is rewritten to say a null listener simply means no calls. The adInfo != null guards stay everywhere. Events without AdInfo are still dropped, and didFailToDisplayAd still forwards no error text. Show's doc comment needs rewriting, since its "captured when the delegate is built" statement becomes false.

Here is a worked example with identifier "0". show is called with listener A, then setListener(B) is called while the ad is displayed. Then didHideAd arrives with an AdInfo whose network id is 3. Under the present lines A.OnInterstitialDidHideAd("0", "3") is posted. Under the new lines B.OnInterstitialDidHideAd("0", "3") is posted. If setListener(null) is called instead, the present code still calls A, while the new code posts nothing.

A second example covers loading. setLoadDelegate(A) is called, then setListener(null), then didFailToLoad fires with network id 2 and error message "timeout". Today A.OnInterstitialDidFailToLoadAd("0", "2", "timeout") is posted. After the change nothing is posted. A plain call of show and setLoadDelegate with the same listener, as RenreriaUnity makes them, produces identical calls before and after.

One ordering subtlety follows. RenreriaUnity calls setLoadDelegate and then show with the same listener. Since both now write the shared field, the last call wins. That is harmless there because the values are equal. If show is called with null while a load delegate is active, later load events are also silenced, which matches what a null listener means.

Tests should pin down several things. Replacing the listener between show and didHideAd routes the hide event to the new listener. Clearing it suppresses both display and load events without throwing. Events lacking AdInfo still produce no call. The network id still goes out as its decimal string, with the error message as the third argument of the load-failure call.

@@ -40,6 +40,12 @@
      * makes it.
      */
     private static BIDFullscreenLoadDelegate bidFullscreenLoadDelegate;
+    /**
+     * Listener that receives this ad's events. Each delegate reads it when an event fires rather
+     * than when the delegate is built, so replacing it also reaches an ad already loading or shown.
+     */
+    @Nullable
+    private volatile RenreriaAdsListener currentListener;
 
     public InterstitialWrapper(Activity activity, String id, Boolean autoLoad) {
         identifier = id;
@@ -64,11 +70,20 @@
     }
 
     /**
-     * The listener is captured when the delegate is built, so a later setCallback does not reach
-     * an ad already shown. The activity argument is the one the ad is shown with; the thread
-     * switch always uses UnityPlayer.currentActivity.
+     * Replaces the listener this ad's events go to. It applies to every event relayed after the
+     * call, including those of an ad already loading or shown; null stops further listener calls.
+     */
+    public void setListener(@Nullable RenreriaAdsListener listener) {
+        currentListener = listener;
+    }
+
+    /**
+     * The listener given here becomes the current one; a later setListener still reaches this ad,
+     * because each callback reads the current listener when it fires. The activity argument is the
+     * one the ad is shown with; the thread switch always uses UnityPlayer.currentActivity.
      */
     public void show(Activity activity, @Nullable RenreriaAdsListener listener) {
+        currentListener = listener;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -77,11 +92,13 @@
                     @Override
                     public void didDisplayAd(@Nullable final AdInfo adInfo) {
                         // An event without AdInfo is dropped because the network id is read from
-                        // it. With a null listener nothing is posted.
-                        if (adInfo != null && listener != null) {
-                            Utils.postBackgroundTask(new Runnable() {
-                                public void run() {
-                                    listener.OnInterstitialDidDisplayAd(identifier, String.valueOf(adInfo.getNetworkId()));
+                        // it. With a null listener nothing is posted. The listener current when the
+                        // event fires is the one called.
+                        final RenreriaAdsListener target = currentListener;
+                        if (adInfo != null && target != null) {
+                            Utils.postBackgroundTask(new Runnable() {
+                                public void run() {
+                                    target.OnInterstitialDidDisplayAd(identifier, String.valueOf(adInfo.getNetworkId()));
                                 }
                             });
                         }
@@ -89,10 +106,11 @@
 
                     @Override
                     public void didClickAd(@Nullable final AdInfo adInfo) {
-                        if (adInfo != null && listener != null) {
-                            Utils.postBackgroundTask(new Runnable() {
-                                public void run() {
-                                    listener.OnInterstitialDidClickAd(identifier, String.valueOf(adInfo.getNetworkId()));
+                        final RenreriaAdsListener target = currentListener;
+                        if (adInfo != null && target != null) {
+                            Utils.postBackgroundTask(new Runnable() {
+                                public void run() {
+                                    target.OnInterstitialDidClickAd(identifier, String.valueOf(adInfo.getNetworkId()));
                                 }
                             });
                         }
@@ -100,10 +118,11 @@
 
                     @Override
                     public void didHideAd(@Nullable final AdInfo adInfo) {
-                        if (adInfo != null && listener != null) {
-                            Utils.postBackgroundTask(new Runnable() {
-                                public void run() {
-                                    listener.OnInterstitialDidHideAd(identifier, String.valueOf(adInfo.getNetworkId()));
+                        final RenreriaAdsListener target = currentListener;
+                        if (adInfo != null && target != null) {
+                            Utils.postBackgroundTask(new Runnable() {
+                                public void run() {
+                                    target.OnInterstitialDidHideAd(identifier, String.valueOf(adInfo.getNetworkId()));
                                 }
                             });
                         }
@@ -113,10 +132,11 @@
                     public void didFailToDisplayAd(@Nullable final AdInfo adInfo, final @NonNull Error error) {
                         // Only the identifier and network id reach the listener; the error is not
                         // forwarded, unlike in didFailToLoad.
-                        if (adInfo != null && listener != null) {
-                            Utils.postBackgroundTask(new Runnable() {
-                                public void run() {
-                                    listener.OnInterstitialDidFailToDisplayAd(identifier, String.valueOf(adInfo.getNetworkId()));
+                        final RenreriaAdsListener target = currentListener;
+                        if (adInfo != null && target != null) {
+                            Utils.postBackgroundTask(new Runnable() {
+                                public void run() {
+                                    target.OnInterstitialDidFailToDisplayAd(identifier, String.valueOf(adInfo.getNetworkId()));
                                 }
                             });
                         }
@@ -125,10 +145,11 @@
                     @Override
                     public void allNetworksDidFailToDisplayAd() {
                         // This event carries no AdInfo, so only the listener is checked.
-                        if (listener != null) {
-                            Utils.postBackgroundTask(new Runnable() {
-                                public void run() {
-                                    listener.OnInterstitialAllNetworksFailedToDisplayAd(identifier);
+                        final RenreriaAdsListener target = currentListener;
+                        if (target != null) {
+                            Utils.postBackgroundTask(new Runnable() {
+                                public void run() {
+                                    target.OnInterstitialAllNetworksFailedToDisplayAd(identifier);
                                 }
                             });
                         }
@@ -143,10 +164,11 @@
     }
 
     /**
-     * listener must not be null here, because the load callbacks below call it without a check.
-     * RenreriaUnity calls this method only when a listener is set.
-     */
-    public void setLoadDelegate(RenreriaAdsListener listener) {
+     * The listener given here becomes the current one. The load callbacks below read the current
+     * listener when they fire, so a null listener, or one cleared later, means no listener call.
+     */
+    public void setLoadDelegate(@Nullable RenreriaAdsListener listener) {
+        currentListener = listener;
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
@@ -156,11 +178,12 @@
                     @Override
                     public void didLoad(@Nullable final AdInfo adInfo) {
                         // A load result without AdInfo produces no listener call, so Unity hears
-                        // nothing of that load or failure.
-                        if (adInfo != null) {
-                            Utils.postBackgroundTask(new Runnable() {
-                                public void run() {
-                                    listener.OnInterstitialDidLoadAd(identifier, String.valueOf(adInfo.getNetworkId()));
+                        // nothing of that load or failure. Neither does a null current listener.
+                        final RenreriaAdsListener target = currentListener;
+                        if (adInfo != null && target != null) {
+                            Utils.postBackgroundTask(new Runnable() {
+                                public void run() {
+                                    target.OnInterstitialDidLoadAd(identifier, String.valueOf(adInfo.getNetworkId()));
                                 }
                             });
                         }
@@ -168,12 +191,13 @@
 
                     @Override
                     public void didFailToLoad(@Nullable final AdInfo adInfo, final @NonNull Error error) {
-                        if (adInfo != null) {
+                        final RenreriaAdsListener target = currentListener;
+                        if (adInfo != null && target != null) {
                             Utils.postBackgroundTask(new Runnable() {
                                 public void run() {
                                     // The error text goes out as the third argument, after the
                                     // identifier and network id.
-                                    listener.OnInterstitialDidFailToLoadAd(identifier, String.valueOf(adInfo.getNetworkId()), error.getMessage());
+                                    target.OnInterstitialDidFailToLoadAd(identifier, String.valueOf(adInfo.getNetworkId()), error.getMessage());
                                 }
                             });
                         }
